The scheme tests in PluginManagerTest only look at the boolean that comes back from handlePluginScheme. For a scheme without an id, the comment promises that every plugin of the type answers and that the last answer counts. The single check there would also pass if only one plugin were reached, or if any agreeing plugin were enough. Make the tests show which plugins a scheme actually reaches, with which configuration and in what order. Also pin that a later answer overrides an earlier one in both directions. All existing checks stay.

The scheme test rests on SchemePlugin, whose handlePluginScheme returns whether its configured "answer" equals the "question" of the scheme. That boolean is the only thing the plugin reveals about a call. It says something about the plugin whose answer the manager returned, and nothing about any other plugin that was or was not called on the way.

The weak spot is the check without an id. Its comment says that every plugin of the type answers and that the last answer counts, and the check sends question "7" and expects true. Plugin a is configured with "42", so it answers false, and the true must come from a plugin configured with "7". A manager that skips a altogether passes this check, and so does a manager that returns true as soon as any plugin agrees. Both halves of the comment are therefore claims that the present lines do not verify.

The check with type LOGIN and id "a" has a similar gap. It expects false, and its comment explains that nothing answers. But false is also what a called plugin returns when it disagrees, so the boolean alone cannot separate a plugin that was never reached from one that was reached and said no.

I want the plugin itself to remember its calls, because it is the one place that sees both the configuration it holds and the scheme it is given. Each call becomes a pair of the configured answer and the question asked. The configured answer is enough to tell plugins apart where they have different answers, and it also proves that configuration happened before the call: an unconfigured plugin would leave null in the first half of the pair.

The alternative would be to fetch the plugin instances from the manager and read a field on each. That would tie the scheme test to how instances are created and kept, and separate fields on separate instances would not give the order between them. A list in the companion object of SchemePlugin is shared by all instances, so it records the order directly and needs nothing from the manager beyond the calls it already makes. The manager creates the plugins, probably from class_name, so the test has no natural moment at which to pass a recorder in.

Shared state has a price: calls from one test could leak into the next. I let reading the record also empty it, which means every assertion speaks only about the scheme just before it, and the expected lists stay short. The fresh() method, which runs before each test, empties the record as well, so a test that fails halfway leaves nothing behind for the next one. For that, fresh() needs a block body, and it still calls FreshState.reset() first.

Take the existing check without an id and question "7". Under the present lines the test sees only true. Under the new lines it also expects the pairs ("42", "7") and ("7", "7") in that order, so plugin a must have been called with its own configuration before the plugin that agrees. For type LOGIN with id "a" the result stays false, and the record must now be empty, which is exactly what the comment there says.

The rule about the last answer needs its own case, with three GENERAL plugins answering "42", "7" and "42". For question "7" the individual answers are false, true, false, so the manager must return false. A manager that accepts any agreeing plugin returns true here and fails. For question "42" the answers are true, false, true and the result must be true, so a manager that demands agreement from all plugins fails too. Both calls must leave three pairs in configuration order. With id "b" and question "7", only the pair ("7", "7") may appear, which pins that an id narrows the call to one plugin even when others of the same type surround it.

These expectations follow the comments already in the test, not a reading of PluginManager itself, so it still has to be checked that the manager calls each matching plugin exactly once per scheme. If it did not, the new lists would bring that to light, and I would count that as a finding about the manager, not as a reason to relax the test.

What handlePluginScheme returns does not change: it compares the same two values as before, only after storing them. The existing assertions keep their arguments and expected values. The header comment has to follow, though, because it presents the scheme assertions as showing only the plugin called last and its configuration. It should now say that the result speaks for the last plugin, while the recorded calls show which plugins were reached and in what order.

@@ -2,8 +2,9 @@
  * Tests the plugin manager in three areas: the plugins given by the bundled raw configuration, how
  * a remote configuration merges with them, and how URL schemes reach plugins. SchemePlugin keeps
  * the configuration params the manager hands it. It answers a scheme with true only when its
- * "answer" param equals the scheme's "question" param. Each scheme assertion therefore shows which
- * plugin the manager called last and which configuration that plugin was given.
+ * "answer" param equals the scheme's "question" param, and it records every such call. The result of
+ * a scheme therefore shows which configuration the plugin called last was given, and the recorded
+ * calls show which plugins the manager reached and in what order.
  */
 package com.calletro.plugin_manager
 
@@ -34,8 +35,23 @@
         this.params = params
     }
 
-    override fun handlePluginScheme(context: Context, params: Map<String, String>) =
-        this.params?.get("answer") == params["question"]
+    override fun handlePluginScheme(context: Context, params: Map<String, String>): Boolean {
+        val answer = this.params?.get("answer")
+        val question = params["question"]
+        calls.add(answer to question)
+        return answer == question
+    }
+
+    companion object {
+        /**
+         * One pair per handled scheme: the answer the plugin was configured with, then the question
+         * it was asked. All instances share the list, so it also keeps the order between plugins.
+         */
+        private val calls = mutableListOf<Pair<String?, String?>>()
+
+        /** Returns the calls recorded since the last time this was asked, and forgets them. */
+        fun takeCalls(): List<Pair<String?, String?>> = calls.toList().also { calls.clear() }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +64,11 @@
     private val manager get() = PluginManager.getInstance()
 
     @Before
-    fun fresh() = com.calletro.FreshState.reset()
+    fun fresh() {
+        com.calletro.FreshState.reset()
+        // The recorded calls outlive a test, so drop what an earlier one may have left.
+        SchemePlugin.takeCalls()
+    }
 
     /**
      * Builds one plugin JSON object with SchemePlugin as its class; extra is inserted raw after
@@ -99,12 +119,35 @@
         // Id "A" is expected to match plugin a regardless of case; a was configured with answer
         // 42, so question 42 gives true and question 7 gives false.
         assertTrue(manager.handlePluginScheme(context, Plugin.Type.GENERAL, "A", mapOf("question" to "42")))
+        assertEquals(listOf("42" to "42"), SchemePlugin.takeCalls())
         assertFalse(manager.handlePluginScheme(context, Plugin.Type.GENERAL, "a", mapOf("question" to "7")))
+        assertEquals(listOf("42" to "7"), SchemePlugin.takeCalls())
         // no id: every plugin of the type answers, the last answer counts
         assertTrue(manager.handlePluginScheme(context, Plugin.Type.GENERAL, null, mapOf("question" to "7")))
+        assertEquals(listOf("42" to "7", "7" to "7"), SchemePlugin.takeCalls())
         // No LOGIN plugin has id a, so nothing answers and the result is false.
         assertFalse(manager.handlePluginScheme(context, Plugin.Type.LOGIN, "a", mapOf("question" to "42")))
+        assertTrue(SchemePlugin.takeCalls().isEmpty())
         // An unknown type string is expected to fall back to GENERAL.
         assertEquals(Plugin.Type.GENERAL, Plugin.Type.fromStr("nonsense"))
     }
+
+    @Test
+    fun schemeWithoutIdReachesEveryPluginInOrderAndKeepsTheLastAnswer() {
+        val answers = listOf("a" to "42", "b" to "7", "c" to "42")
+        val json = answers.joinToString(",", "[", "]") { (id, answer) ->
+            plugin(id, "GENERAL", ""","configuration":{"answer":"$answer"}""")
+        }
+        manager.setPlugins(Parser().parsePlugins(json))
+        val context = RuntimeEnvironment.getApplication()
+        // Only b, in the middle, agrees with 7; c answers after it, so the result is false.
+        assertFalse(manager.handlePluginScheme(context, Plugin.Type.GENERAL, null, mapOf("question" to "7")))
+        assertEquals(listOf("42" to "7", "7" to "7", "42" to "7"), SchemePlugin.takeCalls())
+        // b disagrees with 42, but c agrees after it, so the result is true.
+        assertTrue(manager.handlePluginScheme(context, Plugin.Type.GENERAL, null, mapOf("question" to "42")))
+        assertEquals(listOf("42" to "42", "7" to "42", "42" to "42"), SchemePlugin.takeCalls())
+        // With an id, the plugins around b are left alone.
+        assertTrue(manager.handlePluginScheme(context, Plugin.Type.GENERAL, "b", mapOf("question" to "7")))
+        assertEquals(listOf("7" to "7"), SchemePlugin.takeCalls())
+    }
 }
